The app picker in the limit dialog keeps its choice in two places: the package name, which draws the tick, and a row position captured when the row was bound, which the dialog uses to read the picked package. If the item list changes after a pick, these can disagree, and the dialog may confirm a different app from the ticked one. The picker also cannot start with an app already chosen, for example when a limit is being edited, and nobody outside learns when the choice changes. The chosen package should be the single source of truth, settable from outside, with change notifications.

Right now the adapter stores the choice twice. `choosePkgName` decides, in `onBindViewHolder`, whether a row shows `icon_select` or `icon_unselect`. `choosePos` is the index the dialog uses through `getChoosePos`: it checks for a value below zero and otherwise passes `getItems().get(getChoosePos())` to `onConfirmClick`. Both are set in the row click listener. There, `choosePos` is taken from the `position` argument that the lambda captured when the row was last bound.

That capture is the weak spot. A lambda made in `onBindViewHolder` keeps the `position` of that bind. If rows shift without this particular row being rebound, the captured value is stale. A later click then records an index that no longer points at the package the user tapped. Separately, `choosePos` is never recomputed when the items change. If the list is replaced or reordered after a pick, the tick still follows the package name, but the index follows the old slot.

Here is a concrete case. The items are ["a", "b", "c"] and the user taps "b". Today that leaves `choosePkgName` = "b" and `choosePos` = 1. If the items then become ["b", "c"], the rebind puts the tick on row 0, because it matches "b". But `getChoosePos` still returns 1, and the dialog confirms "c". Under the new approach the position comes from the package, so `getChoosePos` returns `getItems().indexOf("b")` = 0, and the dialog gets "b". If the items no longer contain "b" at all, the new code returns -1. The dialog's existing check for a value below zero then treats the picker as having no choice, instead of confirming whatever now sits in slot 1.

So I drop the stored index and keep `choosePkgName` as the only state. `getChoosePos` keeps its name and meaning for the dialog: -1 when nothing is chosen, otherwise the index of the chosen entry in the current items. Every caller that uses it today to index `getItems()` keeps working and can no longer land on a package that is not ticked. An `indexOf` over the list on each call is cheap, since the list is one row per app and the method runs on confirm or on a click.

I considered keeping `choosePos` and fixing it up whenever the items change. That would mean hooking into however the base adapter replaces its list, which probably lives outside this class. It would also leave two fields that can drift apart again. Deriving the index from the name avoids both problems.

In the click listener I stop trusting the captured `position`. Instead I read `holder.getAdapterPosition()` when the click happens. That is the row's current place in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data is pending a layout. In that case the click is ignored rather than guessed at. The package is then read from `getItems()` at that fresh position, not from the bind-time `pkgName`. The old row is found through `getChoosePos()` before the name changes and rebound with `notifyItemChanged`. Because the rebind happens after `choosePkgName` is updated, the old row compares against the new name and shows `icon_unselect`. The new row still gets its tick directly on the holder, as before. Tapping the already chosen row still does nothing.

For the missing features, I add `setChoosePkgName`, so the dialog can open with an existing limit's app ticked, and `getChoosePkgName`, for callers that want the package rather than an index. The setter looks up the old and new positions and calls `notifyItemChanged` on each that is in the list, skipping the second call when they are the same row. Passing null clears the choice, and the bind comparison `pkgName.equals(choosePkgName)` already handles null. If the setter is called before the items are filled, neither lookup finds a row and nothing is notified. The next full bind still draws the tick, because binding compares by name.

For outside reaction, I add a small `OnChooseListener` interface with `onChoose(pkgName, position)`, plus a setter for it. It fires only on a user click that actually changes the choice. Repeat taps on the chosen row, and programmatic calls to `setChoosePkgName`, do not fire it, so a dialog that preselects an app does not get an echo of its own call. That lets the dialog enable its confirm button or update a label as soon as something is picked, instead of only learning at confirm time.

Beyond the code, comments need updating. The class header still describes the click flow and how the dialog reads `getChoosePos`, so it should mention preselection and derivation from the name. The field comment about -1 goes away with the field. The bind comment should note that a preselected package is drawn the same way. The click comment should say where the position now comes from. The dialog needs no change to compile or keep its current behaviour. Using the preselect setter and the listener is a later, optional step there.

A test should pin down several things. A fresh adapter reports -1. Tapping row 1 of ["a","b","c"] gives 1, and after the items are swapped to ["b","c"] it gives 0. When the chosen package disappears from the items, the result is -1. `setChoosePkgName("c")` reports 2 and does not call the listener. A click on the already chosen row leaves the choice and the listener untouched, while a click on another row calls the listener once with that row's package and current position.

@@ -2,6 +2,8 @@
  * Shows a list of package names as rows with app name and icon and lets the user pick one of them.
  * onBindViewHolder draws the tick by comparing each row with choosePkgName, and the row click
  * listener moves the choice, asking the previously picked row to redraw through notifyItemChanged.
+ * The chosen package is the only selection state: getChoosePos derives the row from it against the
+ * current items, and setChoosePkgName lets a caller preselect a package before or after binding.
  * LimitChooseAppDialog reads getChoosePos to look up the chosen entry in the item list.
  */
 package cn.gartero.usagetime.business.limit.adapter;
@@ -24,18 +26,45 @@
 public class LimitChooseAppAdapter extends BaseAdapter<String, LimitChooseAppAdapter.ViewHolder> {
 
     private String choosePkgName;
-    /**
-     * -1 means nothing has been picked yet; after a click it holds the adapter position of the
-     * chosen row, which callers use to index the items.
-     */
-    private int choosePos = -1;
+    private OnChooseListener onChooseListener;
 
     public LimitChooseAppAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the position of the chosen package in the current items, or -1 when nothing has
+     * been picked or the chosen package is no longer among the items.
+     */
     public int getChoosePos() {
-        return choosePos;
+        if (choosePkgName == null) {
+            return -1;
+        }
+        return getItems().indexOf(choosePkgName);
+    }
+
+    public String getChoosePkgName() {
+        return choosePkgName;
+    }
+
+    /**
+     * Marks the given package as chosen, for example to show the app of an existing limit when
+     * the list opens. Passing null clears the choice. The listener is not told about this call.
+     */
+    public void setChoosePkgName(String pkgName) {
+        int oldPos = getChoosePos();
+        choosePkgName = pkgName;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = getChoosePos();
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     @Override
@@ -44,25 +73,35 @@
         holder.appNameTv.setText(PackageUtils.getAppName(pkgName));
         holder.appIcon.setImageDrawable(PackageUtils.getAppIcon(pkgName));
         // Selection is matched by package name rather than by position, so a rebound row shows the
-        // tick only if it holds the chosen package.
+        // tick only if it holds the chosen package, whether it was clicked or preselected.
         if (pkgName.equals(choosePkgName)) {
             holder.selectImg.setImageDrawable(context.getDrawable(R.drawable.icon_select));
         } else {
             holder.selectImg.setImageDrawable(context.getDrawable(R.drawable.icon_unselect));
         }
         holder.parentLayout.setOnClickListener(view -> {
+            // The position captured at bind time may be stale once rows move, so the row's current
+            // adapter position is read at click time and the package is taken from the items.
+            int clickPos = holder.getAdapterPosition();
+            if (clickPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickPkgName = getItems().get(clickPos);
             // Clicking the row that is already chosen does nothing, so a second tap does not clear
             // the selection.
-            if (!pkgName.equals(choosePkgName)) {
-                if (choosePos >= 0) {
-                    // The old row is rebound after choosePkgName changes below, so its rebind sees
+            if (!clickPkgName.equals(choosePkgName)) {
+                int oldPos = getChoosePos();
+                choosePkgName = clickPkgName;
+                if (oldPos >= 0) {
+                    // The old row is rebound after choosePkgName has changed, so its rebind sees
                     // a different package and shows the unselected icon. The newly chosen row gets
                     // its tick set directly on the holder instead of through a rebind.
-                    notifyItemChanged(choosePos);
+                    notifyItemChanged(oldPos);
                 }
-                choosePkgName = pkgName;
-                choosePos = position;
                 holder.selectImg.setImageDrawable(context.getDrawable(R.drawable.icon_select));
+                if (onChooseListener != null) {
+                    onChooseListener.onChoose(clickPkgName, clickPos);
+                }
             }
         });
     }
@@ -74,6 +113,13 @@
         return new ViewHolder(view);
     }
 
+
+    public interface OnChooseListener {
+        /**
+         * Called when a click moves the choice to another package.
+         */
+        void onChoose(String pkgName, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
